The image variant always builds an image, even when there is nothing to load. A null message is turned into an empty string and handed to the image source call, and an empty or whitespace-only message is passed on as it stands. None of these names an image, so a load is set up that cannot give a useful result. When the message is null, empty or blank, no image should be requested or composed. The area should still be filled by an empty element, so the surrounding layout is not disturbed. Messages with a real source must keep drawing as today.

The image variant copies message into url and then calls ga.d_2.e(url ?: "", ...), passing the result straight into t1_2.k. No condition stands in front of that call. The only care taken for a missing source is the elvis operator, which satisfies the parameter type but does not answer whether there is anything to draw. The comment above the call even says that a null message becomes the empty string before it reaches ga.d_2.e.

That is the cause of the problem: an absent source is converted into a value that looks like a source. An empty string cannot identify an image, and neither can a string of spaces. What ga.d_2.e does internally with such a value is still to be checked, but it probably starts a request that ends in an error state. The decision belongs here, because this is the last point where the message is still known to be missing.

The simplest cure would be to skip the t1_2.k call and compose nothing. I do not want that, because the image is given androidx.compose.foundation.layout.c_2.c, which the file describes elsewhere as the fill element. If the child disappears, a parent that takes its size from its content could shrink. So I put an empty box with the same c_2.c element in the image's place. The box has no content, so it only takes up room. Swapping in another picture would mean choosing a new resource, and nobody has asked for that.

I put the box in a private function, emptyPreview, which takes only the composer. The node setup takes about twenty lines, and inlining them in the else branch would bury the one decision that matters there. The function opens the node with composer.a0(), sets the policy, locals, hash and modifier, and closes it with composer.p(true). The box in variant 0 probably goes through the same sequence, but it uses its own modifier and has children to compose before it closes, so I leave that branch alone.

The message can change between compositions, so the two outcomes must not share a position in the composition. I give each branch its own keyed block, opened by composer.W with a distinct key and closed by composer.p(false). When a source appears after a blank message, the empty box and the image then count as different content, and neither picks up state left by the other. Both blocks close before the check on Y.p_2.g() that leads to Y.p_2.j(), so the trace section still ends after all the content.

Two inputs show the difference. With message null, the present lines evaluate url ?: "" to "" and call ga.d_2.e with it; the new condition url.isNullOrBlank() is true, so emptyPreview runs and ga.d_2.e is not called. With message "preview.png", the present lines pass "preview.png" to ga.d_2.e, and the new lines pass the same string with the same remaining arguments, including I0.o_2.a and the trailing 25008 and 104. A message of three spaces is passed through unchanged today and gets the empty box afterwards.

I choose isNullOrBlank over a plain null check because null, "" and whitespace all mean the same thing here. It also lets the compiler treat url as non-null in the other branch, so the elvis operator can go. I do not trim a message that has spaces around a real source, since that would change what existing messages send to ga.d_2.e. The header comment says that every variant other than 0 draws an image, and the comment above the call describes the conversion to an empty string; both would become false, so both need new wording.

A test should compose the image variant with null, "" and "   ", and check that no image is requested while one child still fills the available space. A second case should use a non-blank source and check that the image is drawn. The most useful case changes the message from blank to a real source and back within one composition, because that exercises the two keyed blocks and would expose an unbalanced group.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two pieces of content around the stored message, chosen by variant. Variant 0
  * lays out a box that may show a hint and then invokes the caller's innerTextField function. Any
- * other variant draws an image from ga.d_2.e built with the message. In variant 0 the message acts
- * as the field's current text, and in the other variant it is the image source.
+ * other variant draws an image from ga.d_2.e built with the message, or an empty box when the
+ * message is null or blank. In variant 0 the message acts as the field's current text, and in the
+ * other variant it is the image source.
  */
 package ui.home
 
@@ -19,6 +20,31 @@
 
 class FieldLambda(@JvmField val message : String?, @JvmField val variant : Int) : Function3<Any?, Any?, Any?, Any?>
 {
+    // Composes a box without content that takes the image's place when there is no source. It uses
+    // the same c_2.c fill element as the image, so the area stays occupied.
+    private fun emptyPreview(composer : Y.o_2)
+    {
+        val boxPolicy = E.q_2.d(l0.c_2.d, false)
+        val boxHash = Y.c_2.q(composer)
+        val boxLocals = composer.m()
+        val boxModifier = l0.a_2.d(composer, androidx.compose.foundation.layout.c_2.c)
+        val nodeConstructor = K0.j_2.b
+        composer.a0()
+        if (composer.O) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.k0()
+        }
+        Y.c_2.z(K0.j_2.f, composer, boxPolicy)
+        Y.c_2.z(K0.j_2.e, composer, boxLocals)
+        val setHash = K0.j_2.g
+        if (composer.O || composer.K() != boxHash) {
+            q1.e_2.t(boxHash, composer, boxHash, setHash)
+        }
+        Y.c_2.z(K0.j_2.d, composer, boxModifier)
+        composer.p(true)
+    }
+
     override fun  invoke (p1 : Any? , p2 : Any?, p3 : Any?) : Any?
     {
         return when (variant) {
@@ -93,11 +119,21 @@
                     Y.p_2.k("com.fennovia.ui.components.exoplayer.PreviewVideo.<anonymous>.<anonymous> (PreviewVideo.kt:168)")
                 }
                 val url = message
-                // A null message becomes the empty string before reaching ga.d_2.e, and this image
-                // uses I0.o_2.a rather than the I0.o_2.g used by the star and badge images.
-                t1_2.k(ga.d_2.e(url ?: "", null, 0, null, 3, composer, 0, 30), null,
-                    androidx.compose.foundation.layout.c_2.c, null, I0.o_2.a, 0.0f,
-                    null, composer, 25008, 104)
+                // A null or blank message names no image, so ga.d_2.e is not called for it. Each
+                // branch has its own keyed block because the message can change between the two.
+                if (url.isNullOrBlank()) {
+                    composer.W(1402873615)
+                    emptyPreview(composer)
+                    composer.p(false)
+                } else {
+                    composer.W(-1187340962)
+                    // This image uses I0.o_2.a rather than the I0.o_2.g used by the star and badge
+                    // images.
+                    t1_2.k(ga.d_2.e(url, null, 0, null, 3, composer, 0, 30), null,
+                        androidx.compose.foundation.layout.c_2.c, null, I0.o_2.a, 0.0f,
+                        null, composer, 25008, 104)
+                    composer.p(false)
+                }
                 if (Y.p_2.g()) {
                     Y.p_2.j()
                 }
